The Weibo account settings can only be changed one key at a time, with a separate commit for each. Linking an account takes several writes, and another thread can read between them, for example a connected flag with no token yet or a token without its secret. Unlinking only clears the connected flag. The token, its secret and the display name stay stored. There is also no way to ask whether usable credentials exist, and no way to put the sharing options back to their defaults. The store should offer all-at-once login, unlink and reset operations.

Today every public accessor of WeiboDao reads or commits exactly one shared-preferences key. Each setter opens its own editor, puts one value and commits at once. The class header says there are no checks across keys. For single settings screens that is fine, but the linked account is not a single setting. It is four keys that only make sense together: the token, the token secret, the display name and the connected flag.

Linking an account therefore means calling setAccessToken, setAccessTokenSecret, setUser and setIsConnected in turn, which is four commits. Each commit publishes its value on its own. The DAO is a process-wide singleton, and TrackManager, WeiboProvider and the share classes all get the same instance, so a reader on another thread can see any prefix of that sequence. It could see the token but an empty secret, or the connected flag set while getAccessToken still returns "". If the process dies between commits, the half-written state is also what survives on disk.

Unlinking has the opposite gap. The only way to mark Weibo as gone is setIsConnected(false), which is what WeiboProvider does. That leaves the token, the secret and the display name in preferences. Take an account stored as token "abc", secret "xyz" and name "runner". After the present disconnect, isConnected returns false, but getAccessToken still returns "abc" and getUser still returns a user named "runner". Anything that checks the token instead of the flag still treats the account as linked. The stale name also shows up if a screen reads it.

I want three new operations that match the account's lifecycle, plus one small query. The first stores a login: token, secret and display name, with connected set to true, all in a single editor and a single commit. Shared preferences apply one editor's changes to the in-memory map together, so a reader sees either the old account or the whole new one. The second clears the account by removing all four keys in one commit. Afterwards every account getter falls back to its existing default: "" for the two strings, a user named "" from getUser, and false from isConnected. For the example above, clearing gives getAccessToken "" and getUser a user named "".

I remove the keys instead of writing empty values. Removing them means the getters' own defaults decide what is read back. That keeps a single source of truth for the defaults and stores nothing new in the saved data. No key string changes, so values already on devices are still read exactly as before.

The sharing options are a separate group: auto-share, map, link, first post and pace. The settings screens write them one by one, and nothing can reset them. A reset operation removes those five keys, so auto-share, map and link read false again, and first post and pace read true, which are the defaults already written in their getters. I also add a combined clear-everything operation that removes both groups in one commit, for a full sign-out.

To keep the groups from drifting apart, I list them once as two private string arrays right after the key constants. A small private static helper then removes every key of an array from a given editor. The arrays refer only to compile-time constants declared above them, so static initialisation order is not a concern. Because the helper takes the editor as a parameter, clear-everything can fill one editor from both arrays and commit once. Calling the two public operations in a row would cost two commits and bring back the gap I am closing.

I decided against a wider change to setIsConnected(false) that would also wipe the credentials. ShareSettingsWeiboView passes whatever connection state it has into setIsConnected, and changing what that existing setter does would quietly alter every caller. The existing setters stay exactly as they are, one key and one commit each. The new operations sit beside them, and callers can move to them when they are ready.

I also considered making the account clear turn off auto-share. ShareTemplateFactory acts on isAutoShareEnabled for completed runs without looking at the connection, so a leftover auto-share flag is a real concern. Still, folding it into the account clear would mix the two groups and surprise a caller who only wants to relink. A caller that wants both can use the combined clear. Otherwise it can call setAutoShareEnabled(false), as ShareActivity already does on one path.

The query is hasCredentials. It is true only when both the token and the secret are non-empty. It deliberately ignores the connected flag, since that flag is exactly the value that goes stale with the current disconnect. It relies on the getters' "" defaults. A token set to null through setAccessToken removes the key on Android, so it also reads as "" and counts as missing. For the stored "abc"/"xyz" account it returns true. After the account is cleared it returns false, and it also returns false if only the token was written.

The new write operations return the boolean from commit rather than void. The existing setters throw that result away. Since the point here is that the account lands all at once, a caller that cares can tell whether the write reached disk. Callers that do not care can ignore it, as they do today. The login operation reads the display name through getName(), just as setUser does, so the stored format of the name key is the same whichever path wrote it.

Several comments become false with this work and need fixing. The class header claims every accessor touches exactly one key and that there are no checks across keys, so it must describe the grouped operations and the one cross-key check. The getAccessToken comment should mention the combined credential test. The comment above the boolean defaults should say that those defaults return after a reset, and the connected default after an account clear. The "Weibo is linked" comment should warn that setting the flag to false alone keeps the credentials.

A test should pin down a few things. After the login operation with "abc", "xyz" and a user named "runner", each getter returns those values, isConnected is true and hasCredentials is true. After the account clear, the four account getters return their defaults, while a previously set map-share true is still true. After the options reset, a stored first-post false reads true again and auto-share reads false, while the token is untouched. After the combined clear, both groups read their defaults. With only a token stored, hasCredentials is false.

No caller has to change. Every existing method keeps its name, signature, key and default, so the current calls from the share, summary, preference and provider classes compile and read the same values as before. The new operations are additions only, and WeiboProvider's logout path and the connection view can adopt them later.

@@ -2,8 +2,11 @@
  * Keeps the Weibo account and sharing options in shared preferences: the access token and secret,
  * the display name, and flags for auto-share, map, link, connection, first post and pace.
  * getInstance builds one instance from the application context with double-checked locking. Each
- * accessor reads or commits exactly one key with a fixed default, and there are no checks across
- * keys. Changing any key string leaves the values already stored under the old key unread.
+ * single-key accessor reads or commits exactly one key with a fixed default. The account keys
+ * (token, secret, display name, connection) can also be written together by saveLogin or dropped
+ * together by clearAccount, each in a single commit; resetShareOptions returns the sharing flags
+ * to their defaults and clearAll does both. hasCredentials is the only check across keys.
+ * Changing any key string leaves the values already stored under the old key unread.
  */
 package com.jalsalix.plusgps.dao;
 
@@ -31,6 +34,23 @@
     private static final String ID_SHARE_FIRST_WEIBO_POST = "share.weibo.isFirstPost";
     private static final String ID_SHARE_WEIBO_INCLUDE_PACE = "share.weibo.includePace";
 
+    // Keys that describe the linked account; dropped together when the account is cleared.
+    private static final String[] ACCOUNT_KEYS = {
+            ID_SHARE_WEIBO_TOKEN,
+            ID_SHARE_WEIBO_TOKEN_SECRET,
+            ID_SHARE_WEIBO_DISPLAY_NAME,
+            ID_SHARE_WEIBO_CONNECTED
+    };
+
+    // Keys of the sharing options; removed so that their getters fall back to their defaults.
+    private static final String[] SHARE_OPTION_KEYS = {
+            ID_SHARE_WEIBO_AUTOSHARE,
+            ID_SHARE_WEIBO_SHARE_MAP,
+            ID_SHARE_WEIBO_SHARE_LINK,
+            ID_SHARE_FIRST_WEIBO_POST,
+            ID_SHARE_WEIBO_INCLUDE_PACE
+    };
+
     /**
      * Volatile, so the unlocked check in getInstance sees a fully built instance.
      */
@@ -65,7 +85,7 @@
     // access token
     public String getAccessToken() {
         // The token and its secret default to the empty string, not null, when nothing is stored,
-        // so callers test for emptiness rather than null.
+        // so callers test for emptiness rather than null; hasCredentials tests both at once.
         return sharedPreferences.getString(ID_SHARE_WEIBO_TOKEN, "");
     }
 
@@ -80,6 +100,14 @@
 
     public void setAccessTokenSecret(String value) {
         sharedPreferences.edit().putString(ID_SHARE_WEIBO_TOKEN_SECRET, value).commit();
+    }
+
+    /**
+     * True only when both the token and its secret are stored and non-empty. The connection flag
+     * is not consulted, since it is kept separately and may be stale.
+     */
+    public boolean hasCredentials() {
+        return getAccessToken().length() > 0 && getAccessTokenSecret().length() > 0;
     }
 
     // User name
@@ -94,9 +122,24 @@
         sharedPreferences.edit().putString(ID_SHARE_WEIBO_DISPLAY_NAME, value.getName()).commit();
     }
 
+    /**
+     * Stores the token, its secret and the display name and marks Weibo as connected in one
+     * commit, so a reader never sees a token without its secret or a connected flag without a
+     * token. Only getName() of the user is persisted, as in setUser. Returns the commit result.
+     */
+    public boolean saveLogin(String token, String tokenSecret, SocialUser user) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ID_SHARE_WEIBO_TOKEN, token);
+        editor.putString(ID_SHARE_WEIBO_TOKEN_SECRET, tokenSecret);
+        editor.putString(ID_SHARE_WEIBO_DISPLAY_NAME, user.getName());
+        editor.putBoolean(ID_SHARE_WEIBO_CONNECTED, true);
+        return editor.commit();
+    }
+
     // Auto share
     public boolean isAutoShareEnabled() {
-        // Auto-share, map, connection and link flags all default to false until set.
+        // Auto-share, map, connection and link flags all default to false until set, and again
+        // after resetShareOptions (the connection flag after clearAccount).
         return sharedPreferences.getBoolean(ID_SHARE_WEIBO_AUTOSHARE, false);
     }
 
@@ -113,13 +156,25 @@
         sharedPreferences.edit().putBoolean(ID_SHARE_WEIBO_SHARE_MAP, value).commit();
     }
 
-    // Weibo is linked
+    // Weibo is linked. Setting this to false alone keeps the token, secret and display name;
+    // clearAccount drops all of them together.
     public boolean isConnected() {
         return sharedPreferences.getBoolean(ID_SHARE_WEIBO_CONNECTED, false);
     }
 
     public void setIsConnected(boolean value) {
         sharedPreferences.edit().putBoolean(ID_SHARE_WEIBO_CONNECTED, value).commit();
+    }
+
+    /**
+     * Drops the token, its secret, the display name and the connection flag in one commit, so
+     * every account getter returns its default afterwards: "" for the strings, a user named ""
+     * and false for isConnected. Sharing options are left alone. Returns the commit result.
+     */
+    public boolean clearAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        return editor.commit();
     }
 
     // link share
@@ -151,6 +206,35 @@
         sharedPreferences.edit().putBoolean(ID_SHARE_WEIBO_INCLUDE_PACE, value).commit();
     }
 
+    /**
+     * Removes every sharing option in one commit so each getter falls back to its default:
+     * auto-share, map and link off, first post and pace on. The account keys are left alone.
+     * Returns the commit result.
+     */
+    public boolean resetShareOptions() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, SHARE_OPTION_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the account and resets the sharing options together in a single commit. Returns the
+     * commit result.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, SHARE_OPTION_KEYS);
+        return editor.commit();
+    }
+
+    // Queues removal of each key on the editor; the caller commits.
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // singleton lock object
     private static final Object sLock = new Object();
 }
